Every tool in ModItems spells out its full id twice: once as the registry name and once inside its own setId call. The registerItem comment already admits that renaming an item means changing both strings. If the two drift apart, the item is registered under one id but carries a resource key for another. Each item's properties also repeat the same boilerplate. Registration should take an item's name once and derive the resource key from it, so that renaming or adding a tool cannot leave the two out of step. All eight items should keep their ids, stats and registration order.

Right now every field in this class is built in two separate steps that each name the item. The outer registerItem call takes a short name such as "iron_hammer" and prefixes "hammersandexcavators:" to it for Registry.register. Inside the constructor argument, a second, fully spelled literal "hammersandexcavators:iron_hammer" is parsed and wrapped in ResourceKey.create(Registries.ITEM, ...) for Item.Properties.setId. Nothing ties the two together, and the comment on registerItem says so outright: a rename has to change both strings.

This is a weakness in the file's own job, not a hypothetical one. Suppose someone renames the iron hammer to "iron_sledge" in the registerItem call and forgets the setId literal. The registry then holds the item under hammersandexcavators:iron_sledge, while the item's properties still carry the key hammersandexcavators:iron_hammer. The game derives things like the description id and model lookup from that key, so the mismatch would likely show up at runtime rather than at compile time. The same risk comes back every time a new tier is added, because each field is a copy of its neighbour with five spots to edit.

The fix I want is to make the name the only input that identifies an item. The registration helper should build the Identifier once, make the ResourceKey from that same Identifier, hand a fresh Item.Properties with the id already set to whatever builds the item, and then register the result under that Identifier. The natural shape is a factory from Item.Properties to Item, using java.util.function.Function. Each field then becomes a name plus a lambda that receives the prepared properties. Hammers call pickaxe on those properties before passing them to HammerItem. Excavators pass them straight into ExcavatorItem along with the material, 1.5f, -3f and their two ints.

I considered two alternatives. One is dedicated registerHammer and registerExcavator helpers that take the material and the two ints. That would shorten the fields further, but the helpers would have to name the type of the ModToolMaterials constants, which I would rather not assume here. They would also bury the per-kind differences the class comment describes, such as pickaxe for hammers versus constructor arguments for excavators. The other is to keep the Item-taking registerItem and only compute the key in a small side helper. That still leaves each field responsible for calling it with the right name, so the duplication would only move. A factory keeps every field readable, with the tier-specific numbers still in plain view, and removes the second name entirely. registerItem is private, so changing its parameter from an Item to a Function touches no other file.

One detail deserves care: the order of calls on Item.Properties. Today hammers call pickaxe(...) and then setId(...). With the factory, setId happens first, when the helper creates the properties, and pickaxe runs afterwards inside the lambda. setId only records the key, and pickaxe configures tool components and attributes without reading it. Probably that holds across the whole Properties API, since the game's own item registration also sets the id before applying the rest. pickaxe returns the Properties it was called on, which the current chained setId call already relies on, so passing its result to HammerItem stays valid.

Static initialization is the other thing to keep intact. The fields stay in the same textual order and are still initialized by registerItem calls. The first access, which happens when the main class calls registerModItems, therefore registers the four hammers and then the four excavators exactly as before. The fields keep their names and their Item type, so the creative tab code that reads ModItems.DIAMOND_HAMMER and the others sees no difference.

A worked example makes the equivalence concrete. For "diamond_excavator" today, Registry.register receives Identifier.parse("hammersandexcavators:diamond_excavator"), and setId independently receives a key built from the identical literal. Under the new helper, Identifier.parse("hammersandexcavators:" + "diamond_excavator") is computed once and produces the same hammersandexcavators:diamond_excavator. It feeds both ResourceKey.create and Registry.register, and the ExcavatorItem gets the material DIAMOND_EXCAVATOR with 1.5f, -3f, 2 and 5, as now. For "redstone_hammer" the result is the same id as today, with HammerItem(1, 3, ...) on properties configured by pickaxe(REDSTONE_HAMMER, 1F, -2.8F).

Two comments become wrong and need mending. The one on registerItem currently describes the double bookkeeping, so it should instead explain that the helper derives the key from the name and passes prepared properties to the factory. The class header's sentence about a resource key that repeats the registry name should say the key is built from the name by the registering helper. The hammer and excavator doc comments remain accurate: the floats are still the pickaxe damage and speed, and excavators still get no tool setup on their properties.

A test should pin down that for every item in this class, the key in its properties and its id in BuiltInRegistries.ITEM are identical and equal to "hammersandexcavators:" plus the expected name. It should also check that the hammers still report the attack damage and speed from pickaxe, so the reordering of setId and pickaxe is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Registers the eight tools in the item registry as the class's static fields are initialized.
- * Each tool gets a resource key that repeats its registry name. registerModItems only logs, but
+ * Each tool's resource key is built from its registry name by the same helper that registers it.
+ * registerModItems only logs, but
  * calling it forces this class to load and run the registrations. Hammers get their tool behaviour
  * from Item.Properties.pickaxe, while excavators pass their material and two float values straight
  * to ExcavatorItem. Within each kind, only the material and the two leading ints differ per tier:
@@ -20,13 +21,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Function;
+
 public final class ModItems {
     /**
-     * Adds the mod namespace to name; the same full id is also written into each item's setId
-     * call, so a rename has to change both strings.
+     * Adds the mod namespace to name, hands the factory a fresh Item.Properties whose id is
+     * already set to a key for that same identifier, and registers the item it builds under it.
+     * The name is therefore the only place an item's id is written.
      */
-    private static Item registerItem(String name, Item item) {
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.parse("hammersandexcavators:" + name), item);
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
+        Identifier id = Identifier.parse("hammersandexcavators:" + name);
+        Item item = factory.apply(new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, id)));
+        return Registry.register(BuiltInRegistries.ITEM, id, item);
     }
 
     /**
@@ -34,38 +41,26 @@
      * for every hammer.
      */
     public static final Item IRON_HAMMER = registerItem("iron_hammer",
-            new HammerItem(1, 1, new Item.Properties()
-                    .pickaxe(ModToolMaterials.IRON_HAMMER, 1F, -2.8F)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:iron_hammer")))));
+            properties -> new HammerItem(1, 1, properties.pickaxe(ModToolMaterials.IRON_HAMMER, 1F, -2.8F)));
     public static final Item REDSTONE_HAMMER = registerItem("redstone_hammer",
-            new HammerItem(1, 3, new Item.Properties()
-                    .pickaxe(ModToolMaterials.REDSTONE_HAMMER, 1F, -2.8F)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:redstone_hammer")))));
+            properties -> new HammerItem(1, 3, properties.pickaxe(ModToolMaterials.REDSTONE_HAMMER, 1F, -2.8F)));
     public static final Item EMERALD_HAMMER = registerItem("emerald_hammer",
-            new HammerItem(2, 1, new Item.Properties()
-                    .pickaxe(ModToolMaterials.EMERALD_HAMMER, 1F, -2.8F)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:emerald_hammer")))));
+            properties -> new HammerItem(2, 1, properties.pickaxe(ModToolMaterials.EMERALD_HAMMER, 1F, -2.8F)));
     public static final Item DIAMOND_HAMMER = registerItem("diamond_hammer",
-            new HammerItem(2, 5, new Item.Properties()
-                    .pickaxe(ModToolMaterials.DIAMOND_HAMMER, 1F, -2.8F)
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:diamond_hammer")))));
+            properties -> new HammerItem(2, 5, properties.pickaxe(ModToolMaterials.DIAMOND_HAMMER, 1F, -2.8F)));
 
     /**
      * Unlike the hammers, no tool setup is applied to the properties here; the material, 1.5f and
      * -3f go to the ExcavatorItem constructor.
      */
     public static final Item IRON_EXCAVATOR = registerItem("iron_excavator",
-            new ExcavatorItem(ModToolMaterials.IRON_EXCAVATOR, 1.5f, -3f, 1, 1, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:iron_excavator")))));
+            properties -> new ExcavatorItem(ModToolMaterials.IRON_EXCAVATOR, 1.5f, -3f, 1, 1, properties));
     public static final Item REDSTONE_EXCAVATOR = registerItem("redstone_excavator",
-            new ExcavatorItem(ModToolMaterials.REDSTONE_EXCAVATOR, 1.5f, -3f, 1, 3, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:redstone_excavator")))));
+            properties -> new ExcavatorItem(ModToolMaterials.REDSTONE_EXCAVATOR, 1.5f, -3f, 1, 3, properties));
     public static final Item EMERALD_EXCAVATOR = registerItem("emerald_excavator",
-            new ExcavatorItem(ModToolMaterials.EMERALD_EXCAVATOR, 1.5f, -3f, 2, 1, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:emerald_excavator")))));
+            properties -> new ExcavatorItem(ModToolMaterials.EMERALD_EXCAVATOR, 1.5f, -3f, 2, 1, properties));
     public static final Item DIAMOND_EXCAVATOR = registerItem("diamond_excavator",
-            new ExcavatorItem(ModToolMaterials.DIAMOND_EXCAVATOR, 1.5f, -3f, 2, 5, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.parse("hammersandexcavators:diamond_excavator")))));
+            properties -> new ExcavatorItem(ModToolMaterials.DIAMOND_EXCAVATOR, 1.5f, -3f, 2, 5, properties));
 
     /**
      * Only static fields and methods are used, so no instances are created.
